When the user confirms a selection in the album grid, any photos that don't fit under the caller's limit are dropped without a word. This happens when the target list already holds earlier picks. The screen just closes, and the user only finds out later that some chosen photos are missing. When part of the selection is discarded on confirm, the user should get the same limit message the grid already shows for over-selection. Selections that fit entirely should behave as they do today, and callers other than the two known ones should stay silent, as now.

On confirm, the button's click listener copies the adapter's map values into a list. It walks that list and appends each path to one of Bimp.picked1 to picked7, chosen by requestCode. Each append is guarded by a size check against Integer.parseInt(max_photo_choosed). When the check fails, the path is simply not added, and after the loop the activity calls finish(). Nothing records how many paths were turned away.

The comment above the loop gives the case plainly. With a limit of 3, picked2 already holding 2, and 4 paths selected, only the first path is added. The other three vanish and the user sees the screen close as if everything worked. The grid does have a way to warn about the limit: mHandler's message 0 shows select_up_1_pic for IllegalParkingView and select_up_9_pic for AccidentTreatmentView. That message is only sent by the adapter, which receives the handler.

The adapter probably judges the limit against its own selection count and not against what the target Bimp list already holds. That is why a selection can pass the adapter yet overflow on confirm. The gap is in the confirm path, not the adapter, so that is where I want the fix.

What I want is simple. Count the paths the size check rejects, and if that count is above zero, show the caller's limit message before finishing. I keep the adding rule exactly as it is: the same paths in the same order, with the same check against the same limit. Only the feedback is new.

To show the message from two places without duplicating the caller test, I move the body of case 0 into a private method on the activity, showLimitMessage. The handler's case 0 then calls it, and the confirm path calls it too. The method keeps the existing rule for choosing text. IllegalParkingView gets select_up_1_pic, AccidentTreatmentView gets select_up_9_pic, and any other caller name or none shows nothing. The duration stays 400. The anonymous Handler can call a private method of its enclosing activity, so the handler's behaviour on message 0 is unchanged.

I considered sending message 0 through mHandler from onClick instead of calling the method directly. That would post the toast after finish() has already run, leaving the message to be handled on a closing activity. Calling showLimitMessage directly, just before finish(), shows the toast while the activity is still alive, and the toast outlives the activity as toasts normally do. I also considered keeping the screen open when something would be dropped, so the user could deselect. That changes the confirm contract callers rely on, because they expect the picker to close on confirm, so I leave it alone.

To count, I declare an int dropped set to 0 just before the loop. In each of the seven branches I give the inner size check an else that increments it. The seven branches differ only in which picked list they touch. So the least disruptive change is to attach the else to each existing add rather than restructure the chain. Restructuring would need a shared type for the picked lists, which I have not checked here. Each else sits inside the branch's braces directly after the single-statement if, so it binds to the size check and not to the requestCode test.

For a requestCode outside 1 to 7, none of the branches match, nothing is added and nothing is counted. That case still closes silently, as the comment says. This is deliberate: the limit message would be misleading there, since no limit was reached. An empty selection never enters the loop, so dropped stays 0 and no toast appears.

Worked through with the comment's numbers: a limit of 3, picked2 holding 2, requestCode 2, four paths selected, and the caller AccidentTreatmentView. Today one path is added, three are discarded, and the screen closes with no message. Afterwards the same single path is added, dropped reaches 3, select_up_9_pic is shown, and the screen closes. If picked2 held 0 and two paths were selected, both are added and dropped stays 0. Confirm then behaves exactly as today, with no toast.

If the caller name is something other than the two known ones, dropped can still be positive, but showLimitMessage shows nothing. This matches what message 0 does for such callers now, and I say so in the method's comment. The loop comment is updated to mention that rejected paths are counted in dropped and that out-of-range request codes count nothing. A short comment above the new check says the user is told the limit before the screen closes. The file header says the limit message is shown on message 0. It should now also say that confirm shows it when part of the selection did not fit.

Nothing else a caller sees changes. The intent extras, the default requestCode of 1, the choice of max_photo_choosed versus max_photo_choosed2, the contents of the Bimp lists after confirm, and the call to finish() all stay as they are. The TextCallback label and the item click handler are untouched.

A test should pin down four cases. First, with the target list already at the limit, confirming a non-empty selection adds nothing and shows the caller's limit text. Second, with room for all selected paths, confirm adds them all and shows no toast. Third, a partial fit adds exactly the room left and shows the message once, not once per dropped path. Fourth, a requestCode of 8 adds nothing and shows nothing. It is also worth checking that message 0 from the adapter still shows the same texts for the two known callers and nothing for an unknown one.

@@ -2,7 +2,8 @@
  * Lets the user pick album images from a grid and, on confirm, copies the selected paths into a
  * Bimp list while keeping to a per-caller maximum. The caller name in whichActivityFrom selects
  * both that maximum, read from a string resource, and the limit message mHandler shows on message
- * 0; the handler is passed to the adapter. The adapter keeps the selection in its map and reports
+ * 0 and confirm shows when part of the selection did not fit; the handler is passed to the
+ * adapter. The adapter keeps the selection in its map and reports
  * the count through TextCallback, which updates the confirm button label.
  */
 package com.zalrofen.accidentreatment;
@@ -51,17 +52,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Picks the message by caller; for any other caller name, or none, nothing is shown.
+			// Sent by the adapter; shows the caller's limit message.
 			case 0:
-
-				if (!TextUtils.isEmpty(whichActivityFrom)
-						&& whichActivityFrom.equals("IllegalParkingView"))
-					Toast.makeText(ImageGridActivity.this,
-							getString(R.string.select_up_1_pic), 400).show();
-				else if (!TextUtils.isEmpty(whichActivityFrom)
-						&& whichActivityFrom.equals("AccidentTreatmentView"))
-					Toast.makeText(ImageGridActivity.this,
-							getString(R.string.select_up_9_pic), 400).show();
+				showLimitMessage();
 				break;
 			}
 		}
@@ -103,53 +96,72 @@
 
 				// Paths are added one at a time, and only while the chosen list is below the
 				// limit: with a limit of 3, picked2 already holding 2 and 4 paths selected, only
-				// the first path is added. A requestCode outside 1 to 7 adds nothing, but the
-				// screen still closes.
+				// the first path is added and the other 3 are counted in dropped. A requestCode
+				// outside 1 to 7 adds nothing and counts nothing, but the screen still closes.
+				int dropped = 0;
 				for (int i = 0; i < list.size(); i++) {
 					if (requestCode == 1) {
 						if (Bimp.picked1.size() < Integer
 								.parseInt(max_photo_choosed))
 							Bimp.picked1.add(list.get(i));
+						else
+							dropped++;
 
 					} else if (requestCode == 2) {
 
 						if (Bimp.picked2.size() < Integer
 								.parseInt(max_photo_choosed))
 							Bimp.picked2.add(list.get(i));
+						else
+							dropped++;
 
 					} else if (requestCode == 3) {
 
 						if (Bimp.picked3.size() < Integer
 								.parseInt(max_photo_choosed))
 							Bimp.picked3.add(list.get(i));
+						else
+							dropped++;
 
 					} else if (requestCode == 4) {
 
 						if (Bimp.picked4.size() < Integer
 								.parseInt(max_photo_choosed))
 							Bimp.picked4.add(list.get(i));
+						else
+							dropped++;
 
 					} else if (requestCode == 5) {
 
 						if (Bimp.picked5.size() < Integer
 								.parseInt(max_photo_choosed))
 							Bimp.picked5.add(list.get(i));
+						else
+							dropped++;
 
 					} else if (requestCode == 6) {
 
 						if (Bimp.picked6.size() < Integer
 								.parseInt(max_photo_choosed))
 							Bimp.picked6.add(list.get(i));
+						else
+							dropped++;
 
 					} else if (requestCode == 7) {
 
 						if (Bimp.picked7.size() < Integer
 								.parseInt(max_photo_choosed))
 							Bimp.picked7.add(list.get(i));
+						else
+							dropped++;
 
 					}
 
 				}
+				// Part of the selection did not fit: tell the user the caller's limit
+				// before the screen closes.
+				if (dropped > 0)
+					showLimitMessage();
 				finish();
 			}
 
@@ -183,6 +195,21 @@
 
 	}
 
+	/**
+	 * Shows the selection limit message for the caller named in whichActivityFrom; for any other
+	 * caller name, or none, nothing is shown.
+	 */
+	private void showLimitMessage() {
+		if (!TextUtils.isEmpty(whichActivityFrom)
+				&& whichActivityFrom.equals("IllegalParkingView"))
+			Toast.makeText(ImageGridActivity.this,
+					getString(R.string.select_up_1_pic), 400).show();
+		else if (!TextUtils.isEmpty(whichActivityFrom)
+				&& whichActivityFrom.equals("AccidentTreatmentView"))
+			Toast.makeText(ImageGridActivity.this,
+					getString(R.string.select_up_9_pic), 400).show();
+	}
+
 	public void OnBack(View view) {
 		finish();
 	}
